When the observed offers tab shows up empty, nothing tells us why. A view model with no result yet, a result without a value and a genuinely empty list all look the same. Opening an offer that is not loaded is dropped without a trace, and so is a redraw that is skipped after the observe toggle. Please make these situations distinguishable in the device log, including how many offers each refill produces and which way a toggle goes. What the user sees and what gets tracked must stay as it is.

The list behind this tab is filled in two places, onViewCreated and onPageShown, and both use the same expression: viewModel.offersResult.value?.value with emptyList() as the fallback. That fallback is right for the user, because the screen stays empty instead of failing. For whoever diagnoses it, though, it merges three states into one. offersResult may hold nothing, it may hold a result whose value is null, or it may hold a list with no offers in it. All three end with an empty offers list and no message.

The interaction callbacks have similar silent paths. onOfferOpened does its work only when offer.isLoaded is true, so a tap on an unloaded offer does nothing and leaves no sign that it arrived. onOfferClicked chooses between removeOfferFromFavourite and addOffer from isObserved, then redraws through a chain of safe calls. If the view is gone, that chain simply does nothing. Someone looking into a toggle that seems to have no effect cannot tell which branch ran or whether the redraw was reached.

I could put log statements next to both existing fills, but each would have to read offersResult again to find out which case applied, and the same three-way check would exist twice. Instead I move the fill into one private function, refillOffers, which reads the result once into a local and uses that snapshot for both the list and the message. The log line therefore always describes the data that really went into offers. The function takes the caller's name, because a fill at view creation and a fill when the page is shown mean different things when read in a log.

The two missing-data cases are logged as warnings and the normal fill at debug level. A missing result at view creation is probably just loading that has not finished, but it is also the likeliest explanation for an empty tab, so it should stand out. For the normal case I log offers.size after the fill rather than a size taken from the view model's value, since offers is the list the adapter draws from. I use the platform's android.util.Log and not the analytics view model, because these messages are for developers and must not become tracked events.

Take a view model whose offersResult.value is null when the page is shown. Today offers ends up empty, the adapter is notified, and nothing is written. With the new code the list and the notification are the same, and the log has "onPageShown: no offers result yet, list left empty". If the result holds three offers, the list gets those three as before, and the message is "onPageShown: list filled with 3 offers". A result with an empty list reports 0 offers, which separates it from both warnings.

In the callbacks I log the position and not the offer's hashedId. An unloaded offer may well have no usable details, and reading offerDetailsValue only for a message could introduce a failure where the tap is harmlessly ignored today. The add branch of the toggle does not read hashedId at present either, so position is the safe choice in both branches. It is also enough to match a message to a row, since each callback already receives it.

The toggle message is written before the view model is called. If that call fails or is cancelled, the log still shows which direction was attempted. For the redraw I keep the adapter in a local, log when it is null, and then notify it through a safe call, so the redraw happens under the same conditions as now. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions.

A test should pin down the three refill outcomes with a null result, a result with a null value and a result with a few offers, checking both the list contents and the message for each. It should also check that opening an unloaded offer logs its position while showing no dialog and sending no event. Such a test needs an environment where Log works, for example Robolectric or a device.

@@ -10,6 +10,7 @@
 package app.favourites
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,14 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        offers.clear()
-
-        // If there is no current result, or it holds no value, the list stays empty instead of
-        // failing.
-        offers.addAll(
-            viewModel.offersResult.value?.value
-                ?: emptyList()
-        )
+        refillOffers("onViewCreated")
 
         // With nested scrolling off, the RecyclerView does not pass its scroll deltas to a
         // nested-scrolling parent.
@@ -111,6 +105,8 @@
         if (offer.isLoaded) {
             OfferDetailsFragment.newInstance(offer, false, false).show(childFragmentManager, "detailsDialog")
             trackOfferOpened(offer)
+        } else {
+            Log.d(TAG, "onOfferOpened: offer at position $position is not loaded, ignored")
         }
     }
 
@@ -121,13 +117,19 @@
             // Toggles the state: an observed offer is removed by its hashedId, and any other offer
             // is added whole.
             if (offer.offerDetails.isObserved) {
+                Log.d(TAG, "onOfferClicked: removing observed offer at position $position")
                 viewModel.removeOfferFromFavourite(offer.offerDetailsValue.hashedId)
             } else {
+                Log.d(TAG, "onOfferClicked: adding offer at position $position")
                 viewModel.addOffer(offer)
             }
 
             // Redraws every row so the observed state shown matches the change just made.
-            view?.findViewById<RecyclerView>(R.id.buyRecycler)?.adapter?.notifyDataSetChanged()
+            val adapter = view?.findViewById<RecyclerView>(R.id.buyRecycler)?.adapter
+            if (adapter == null) {
+                Log.d(TAG, "onOfferClicked: no view or adapter left, redraw skipped")
+            }
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -180,11 +182,7 @@
      * rows laid out next.
      */
     override fun onPageShown() {
-        offers.clear()
-        offers.addAll(
-            viewModel.offersResult.value?.value
-                ?: emptyList()
-        )
+        refillOffers("onPageShown")
         requireView().findViewById<RecyclerView>(R.id.buyRecycler).adapter?.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.buyRecycler).layoutAnimation =
             AnimationUtils.loadLayoutAnimation(
@@ -192,4 +190,27 @@
                 R.anim.layout_animation_fall_down
             )
     }
+
+    /**
+     * Replaces the list content with the view model's current offers and logs the outcome under the
+     * caller's name. If there is no current result, or it holds no value, the list stays empty
+     * instead of failing.
+     */
+    private fun refillOffers(caller: String) {
+        val result = viewModel.offersResult.value
+        val loadedOffers = result?.value
+
+        offers.clear()
+        offers.addAll(loadedOffers ?: emptyList())
+
+        when {
+            result == null -> Log.w(TAG, "$caller: no offers result yet, list left empty")
+            loadedOffers == null -> Log.w(TAG, "$caller: offers result has no value, list left empty")
+            else -> Log.d(TAG, "$caller: list filled with ${offers.size} offers")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MotoObservedFragment"
+    }
 }
